When a gift banner arrives, its count is fixed from the first frame. A gift of 99 looks just like a single one apart from the digits, and those digits slide past while the banner is still moving, so large gifts are easy to miss. Please make the count climb from 1 to the real number once the banner has come to rest, quickly enough that the final number can be read before the banner leaves. The layout should not shift while it climbs. Gifts of one or fewer, and messages without gift data, should look as they do now.

The count is settled before the banner moves at all. setData reads giftEntity.num, copies it into giftCount and hands it straight to showCount, which writes it as "X %d". The slide-in then carries that finished text across the screen for 500 ms. So the one number that tells a big gift from a small one is shown while the eye is still following the moving banner, and nothing draws attention to it afterwards.

The code already has a natural place for this. The slide-in animator has a listener whose onAnimationEnd is empty, and that is exactly the moment the banner comes to rest. The real number is also already held in giftCount on the view, so the listener can start the climb without any new data being passed around. I hook in there instead of posting another delayed runnable, because a second timer would have to repeat the 500 ms figure and could drift away from it if someone retunes the slide.

For the climb itself I use a ValueAnimator over integers, from 1 to giftCount, with each update going through showCount. A chain of delayed posts, one per step, would also work, but it would need its own cancellation and would turn awkward for large counts. An animator fits alongside slideInAnimator and slideOutAnimator and can be cancelled in the same way.

The timing has to respect what show already does. The slide-out is posted 3000 ms after show is called, and the slide-in takes 500 ms of that. I allow 80 ms per step but cap the whole climb at 800 ms. In the normal case the final number is therefore in place about 1300 ms after the slide-in starts, and stands for well over a second before the banner leaves. Without the cap, a large gift would still be climbing when the slide-out begins, and the viewer would never read the true number.

Take a gift of 5. Today setData puts "X 5" on the banner before it appears, and it never changes. With the new code the banner slides in showing "X 1", and the animator then runs for 4 times 80, or 320 ms, and ends on "X 5". For a gift of 99, today's text is "X 99" throughout. The new code starts at "X 1" as well; 98 steps would want 7840 ms, so the cap applies and "X 99" is reached after 800 ms.

Small counts must not change. The starting text is Math.min(num, 1), so a count of 1 gives "X 1" and a count of 0 gives "X 0", the same strings showCount(num) produces now. startCountUp returns at once when giftCount is 1 or less, so nothing rewrites them. The same check covers a message without gift data: giftCount keeps its initial 1 because setData never assigns it, and the text view keeps whatever the layout gave it.

Going from "X 1" to "X 99" makes the text wider partway through. If the text view wraps its content, which is probable, its neighbours would shift as digits are gained. So before the first text is set I reserve room for the final string, measuring it with the view's own paint and adding its horizontal padding. I take the larger of that and the existing minimum width, so a minimum set in pixels is never reduced. To measure the same string that ends up on screen, the formatting moves into a small formatCount helper that both places use, and it keeps Locale.ENGLISH for the digits.

Cleanup needs some care over order. Cancelling an animator that is still running also calls onAnimationEnd, so cancelling the slide-in in resetAnimations can now start a climb. I therefore cancel the count animator directly after the slide-in one, so that a climb started that way is stopped at once. The comment above that method speaks of both animators, which stops being true with a third, so it needs rewording. The comment in show about the banner standing still should also say that the climb uses up part of that pause.

Nothing changes for callers. HomeActivity calls GlobalGiftView.showGift(message), and that call keeps its form; only what the banner displays is different. The new constants, the animator field and the helper methods are all private to the view.

A test should pin the text at the two ends of the climb: "X 1" before the slide-in ends and "X 5" after the climb for a count of 5. It should also check that counts of 1 and 0 show their own value with no count animator created, and that a message without gift data leaves the count text alone. Another useful case is a very large count, which should get a duration of 800 ms; the multiplication uses a long, so the step total does not overflow before the cap applies.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     private TextView nickView, countView, userNameView;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
+    /**
+     * Time per step of the count-up, and the cap on the whole count-up. The cap keeps large counts
+     * from still climbing when the banner starts to slide out.
+     */
+    private static final long COUNT_STEP_MS = 80;
+    private static final long COUNT_MAX_MS = 800;
+    private ValueAnimator countAnimator;
     private int giftCount = 1;
     private ViewGroup container;
     /**
@@ -98,7 +106,8 @@
                 slideInAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // The banner is at rest now, so the changing number can be followed.
+                        startCountUp();
                     }
                 });
                 slideInAnimator.setDuration(500);
@@ -153,20 +162,27 @@
                         .into(this.giftImageView);
                 int num = giftEntity.num;
                 giftCount = num;
-                this.showCount(num);
-            }
-        }
-
-    }
-
-
-    /**
-     * Cancels both animators and, when this view's popup is still the current one, clears
+                reserveCountWidth(num);
+                // Counts above 1 start at 1 and climb once the slide-in ends. Others are shown as
+                // they are.
+                this.showCount(Math.min(num, 1));
+            }
+        }
+
+    }
+
+
+    /**
+     * Cancels all animators and, when this view's popup is still the current one, clears
      * currentPopup so a later dismissCurrent has nothing to cancel.
      */
     private void resetAnimations() {
         if (slideInAnimator != null) {
             slideInAnimator.cancel();
+        }
+        // After the slide-in, because cancelling a running slide-in starts the count-up.
+        if (countAnimator != null) {
+            countAnimator.cancel();
         }
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
@@ -187,7 +203,8 @@
     public void show() {
         slideIn();
         // The 3000 ms delay is counted from when show is called. The slide-in's own 500 ms falls
-        // inside it, so the view stays still for about 2500 ms before sliding out.
+        // inside it, so the view stays still for about 2500 ms before sliding out. The count-up
+        // takes at most COUNT_MAX_MS of that pause.
         postDelayed(() -> slideOut(), 3000);
     }
 
@@ -221,9 +238,37 @@
         giftView.show();
     }
 
+    // Raises the shown count from 1 to giftCount. Does nothing for a count of 1 or less, which also
+    // covers a message without gift data.
+    private void startCountUp() {
+        if (giftCount <= 1) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(1, giftCount);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.setDuration(Math.min((giftCount - 1) * COUNT_STEP_MS, COUNT_MAX_MS));
+        countAnimator.start();
+    }
+
+    // Makes room for the final count up front, so the layout does not shift as digits are gained.
+    private void reserveCountWidth(int num) {
+        int textWidth = (int) Math.ceil(countView.getPaint().measureText(formatCount(num)));
+        int padding = countView.getCompoundPaddingLeft() + countView.getCompoundPaddingRight();
+        countView.setMinWidth(Math.max(countView.getMinWidth(), textWidth + padding));
+    }
+
     private void showCount(int num) {
+        countView.setText(formatCount(num));
+    }
+
+    private static String formatCount(int num) {
         // Locale.ENGLISH keeps the digits Western Arabic in every locale, so a count of 5 is shown
         // as "X 5".
-        countView.setText(String.format(Locale.ENGLISH, "X %d", num));
+        return String.format(Locale.ENGLISH, "X %d", num);
     }
 }
